The info icon in the cart's unavailable items title reacts to a tap only when the composition's context is itself a FragmentActivity. When that activity sits behind a wrapping context, such as a themed one, the tap does nothing, although the dialog could be shown. Please make the icon open the explanation there too. A screen should also be able to supply its own action for the icon, for hosts with no such activity. Where neither is possible, the icon should stay in place but be disabled. Existing callers must keep compiling and get the same dialog.

The info icon's click handler tests `context is FragmentActivity` and shows the `UnavailableItemsToolTip` dialog only if that test passes. The context comes from `LocalContext.current`, which is whatever the composition runs in. The test therefore asks whether this exact object is a `FragmentActivity`, while the useful question is whether a `FragmentActivity` can be reached from it. On Android these differ, because a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity.

Take a composition whose context is a `ContextThemeWrapper` with a `FragmentActivity` as its base. Today the `is` check gives false and the lambda ends without doing anything. The icon is still clickable, so it invites a tap that has no effect. Once base contexts are followed, the same input yields the wrapped activity, and the tap shows the dialog through that activity's `supportFragmentManager`.

The lookup is a small recursive extension on `Context`. It returns the receiver if it is a `FragmentActivity`, goes on to `baseContext` if it is some other `ContextWrapper`, and gives null otherwise. The order of the two checks matters: a `FragmentActivity` is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the activity. Marking the function `tailrec` keeps a chain of several wrappers from growing the stack, and it also says plainly that this is a loop.

Some hosts really have no `FragmentActivity`. If the context is a plain `ContextWrapper` around the application, the walk passes through the wrapper and the application, reaches a context that is not a wrapper, and ends in null. No lookup can help there, because `supportFragmentManager` has to come from somewhere. For such hosts the composable takes an optional `onInfoClick`, so the screen can present the explanation in its own way. When it is supplied, it takes precedence over the dialog even if an activity is found, because a caller that passes an action has already decided what the tap should do.

I considered taking a `FragmentActivity` or a `FragmentManager` as a parameter instead. That would make every caller find one, and it would still leave a host without fragments with nothing to pass. A plain `() -> Unit` ties the caller to nothing. The parameter comes last and defaults to null, so a call that passes only `cartViewState` still compiles. With a `FragmentActivity` as the context, such a call still gets the same dialog under the same tag, since the first step of the walk returns that activity at once.

The remaining case is no action and no activity. Hiding the icon would be one answer, but it would change the layout of the row depending on the host, which is a bigger visual change than the problem calls for. I keep the icon and disable its click instead. `clickable` accepts an `enabled` argument, and a false value stops the press feedback and marks the node as disabled for accessibility services. That is more honest than the present behaviour, where the icon looks active and the handler quietly does nothing.

To keep these rules in one place, I compute a nullable `infoAction` during composition: the caller's action first, then one that shows the dialog in the activity found, then null. The modifier needs only that value, both for `enabled` and for the click itself. If the test stayed inside the click lambda, `enabled` would need a second copy of the same condition, and the two could drift apart. The activity lookup is wrapped in `remember(context)`, so it runs again only when the context changes and not on each recomposition. `onInfoClick` stays outside the `remember`, so a new lambda from the caller is picked up at once.

Showing the dialog moves into a private function that takes a `FragmentActivity`. It keeps the safe call on `newInstance()`, so a null result still shows nothing. In that one situation the icon is enabled and a tap has no visible effect, exactly as now. I leave it alone, because finding out earlier would mean creating a dialog during composition just to throw it away. The `melvovanId` on the icon and its 20 dp size also stay as they are.

Two comments need attention. The one at the top of the file says the dialog opens only when the composition's context is a `FragmentActivity`, which stops being true, so it has to describe the three outcomes. The comment about reading the context during composition remains correct, since `LocalContext.current` still cannot be read from a click lambda. The new parameter also deserves a short KDoc, because its precedence over the dialog is not obvious from its type.

Tests should pin down each outcome. With a `FragmentActivity` as the context, and again with that activity inside a `ContextThemeWrapper`, a click on the icon should add a fragment tagged "UnavailableItemsToolTip". With an `onInfoClick` supplied, one click should call it once and add no such fragment, even in a `FragmentActivity`. With a context that leads to no activity and no action given, the icon should still be displayed and should report itself as not enabled. Two nested wrappers make a worthwhile extra case, because a lookup that unwraps only one level would pass the simpler test.

@@ -1,17 +1,21 @@
 /*
  * Draws the title row for the cart's unavailable items. It shows a bold one-line count of those
- * items and an info icon beside it. Tapping the icon opens the UnavailableItemsToolTip dialog, but
- * only when the composition's context is a FragmentActivity. The count comes straight from
- * CartViewState and nothing is stored here.
+ * items and an info icon beside it. Tapping the icon runs the caller's onInfoClick if there is one.
+ * Otherwise it opens the UnavailableItemsToolTip dialog in the FragmentActivity found behind the
+ * composition's context. With neither of them, the icon is drawn but disabled. The count comes
+ * straight from CartViewState and is not stored here.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,11 +36,24 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartViewState
 import com.melvovan.mobile.prepay.dialog.UnavailableItemsToolTip
 
+/**
+ * Draws the title row for the unavailable items of [cartViewState].
+ *
+ * [onInfoClick] replaces the UnavailableItemsToolTip dialog as the action of the info icon, even
+ * when the dialog could be shown. Leave it null to keep the dialog.
+ */
 @Composable
-internal fun CartUnavailableTitleView(cartViewState: CartViewState) {
+internal fun CartUnavailableTitleView(
+    cartViewState: CartViewState,
+    onInfoClick: (() -> Unit)? = null,
+) {
     // The context is read during composition because the click lambda runs outside it and cannot
     // read LocalContext there.
     val context = LocalContext.current
+    val activity = remember(context) { context.findFragmentActivity() }
+    // Null means that a tap could do nothing, so the icon is disabled in that case.
+    val infoAction: (() -> Unit)? =
+        onInfoClick ?: activity?.let { host -> { showUnavailableItemsToolTip(host) } }
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -77,17 +94,8 @@
             modifier =
                 Modifier
                     .size(20.dp)
-                    .clickable {
-                        // With any other kind of context, the click does nothing, since there is
-                        // no supportFragmentManager to show the dialog with.
-                        if (context is FragmentActivity) {
-                            // The safe call skips showing when newInstance returns null. The
-                            // dialog is added under the tag "UnavailableItemsToolTip".
-                            UnavailableItemsToolTip.Factory
-                                .newInstance()
-                                ?.show(context.supportFragmentManager, "UnavailableItemsToolTip")
-                        }
-                    }.melvovanId("iv_unavailable_tooltip"),
+                    .clickable(enabled = infoAction != null) { infoAction?.invoke() }
+                    .melvovanId("iv_unavailable_tooltip"),
             colorFilter =
                 ColorFilter.tint(
                     colorResource(R.color.ColorTextSecondary),
@@ -95,3 +103,20 @@
         )
     }
 }
+
+private fun showUnavailableItemsToolTip(activity: FragmentActivity) {
+    // The safe call skips showing when newInstance returns null. The dialog is added under the
+    // tag "UnavailableItemsToolTip".
+    UnavailableItemsToolTip.Factory
+        .newInstance()
+        ?.show(activity.supportFragmentManager, "UnavailableItemsToolTip")
+}
+
+// Follows the base contexts until it reaches a FragmentActivity, and returns null if there is none.
+// FragmentActivity is checked first because it is a ContextWrapper too.
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? =
+    when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
